A splash ad stands between the user and the app, yet once load() has handed the request to the ad manager, nothing here limits how long the caller waits for an event. Let callers set a maximum wait in milliseconds through setLoadTimeLimit, taking effect from the next load. If no event arrives in time, report a failure like the existing local one, with code 40218 but a text that says the load timed out. Events arriving after that must not reach the caller until a new request starts. Without a limit, behaviour stays as it is; listener callbacks are unaffected.

load() has two ways out today. When the SDK is initialized, context and options are present and the title is not empty, it calls adManager.loadAd() and returns. Otherwise it builds a failure with size 40218 and sends it through dispatchEvent at once. The second way always gives the caller an answer. The first gives one only when adManager decides to call onEvent, and nothing in this class watches for the case where it never does or does so far too late.

For a splash ad that gap matters more than for most formats, because the screen usually sits in front of the app's first page. A caller that moves on only when it hears an outcome stays on the splash for as long as the ad source is silent. BiddingAdView may well have some limit of its own, which is worth checking, but the caller has no means here of saying how long it is prepared to wait.

The natural home for the limit is this class, since both outcomes already pass through it: the relayed events and the local failure use the same dispatchEvent. A timeout can therefore look to the caller just like the failure it already handles. Asking every caller to run its own timer would spread the same bookkeeping around, and each would also have to filter the late event that follows a timeout, which is the part most easily forgotten.

I keep the limit optional. A fixed default would begin failing slow loads that succeed today, and I have no grounds in this code for picking a number. AdLoadManager and AdLoader3 both construct the view with a context and a settings object, and both go on compiling and behaving as they do now until one of them calls setLoadTimeLimit. AdLoadManager holds its instance as an AdControllerBase, so it would set the limit through the concrete type. Zero or a negative value means no limit, which is also the initial state.

What counts as an answer needs a decision. I take the first event from adManager, whatever it contains, as the end of the wait. The class relays the QueryBuilder without inspecting it, and I would rather not start interpreting its fields here. Probably the first event is the load result, and later ones concern showing or clicking. Those later ones pass through freely, because only a load that has actually expired closes the gate. If adManager turns out to send an early progress event, that would end the wait too soon, so this is an assumption to confirm.

Once the limit has passed, the caller has been told the load failed, and a success arriving afterwards would contradict that. So events are dropped from expiry until the next request is made. A load() that fails its own checks does not reopen the gate, since no new request has gone out and anything arriving still belongs to the old one. One limit remains: if a second request starts after the first expired, a very late event from the first cannot be told from an event of the second, because nothing on the relay path identifies the request.

The callbacks that go through adListener to the value listener are a separate channel, and I leave them alone. They neither end the wait nor get blocked after it. load() reports its own failure as an event and not through that listener, so events are the channel on which an outcome is expected, and the timeout should live there too.

Take a limit of 3000 and an ad source that answers after 5000 milliseconds. Under the present lines the caller hears nothing for five seconds and then receives the event. Under the new ones it receives a failure at about 3000 milliseconds, with priority ZERO, size 40218, enabled false and the timeout text, and the event at 5000 is swallowed. If the source answers after 800 milliseconds instead, the event is passed on unchanged, the pending expiry is removed, and nothing further happens at 3000.

The timer is a Handler on the main looper, while adManager may call back on another thread, so the wait state needs a lock. The expiry and an event can also race. Whichever takes the lock first wins: an event clears loadExpiry, after which the runnable finds that it is no longer the current one and returns; the runnable sets loadExpired, after which the event is refused. Comparing the runnable with the stored one, where a plain boolean might seem enough, also covers an old expiry already taken off the queue when a newer load starts. Both paths call dispatchEvent outside the lock, so a caller that starts another load from its handler does not run under it.

Order inside load() matters as well. The wait has to start before adManager.loadAd(), because an ad source that answers synchronously would otherwise report before there is any wait to end, and a false timeout would follow. The new fields are initialized before the constructor body attaches the callback, so no event can reach the gate while loadTimer is still unset.

The failure event is now needed in two places, so I move its construction into one helper that takes the message. The existing text and all three other values stay as they are for the local checks. The timeout reuses 40218 because callers may already branch on that number, and the description is enough to tell the two apart. The comments that promise every event is re-sent have to change too, since that no longer holds after an expiry.

A test should use a main looper whose clock it can advance and a stubbed ad manager. It should pin that silence past the limit yields exactly one failure, that a later event is not dispatched, that a fresh load lets events through again, and that an event before the limit suppresses the timeout. An event fired from within loadAd() deserves its own case, as does a load with no limit, where even a very late event must still arrive. An abandoned view stays reachable through its posted expiry, but only until the limit runs out, which I accept.

@@ -3,12 +3,15 @@
  * initializers run after the superclass constructor, so adListener and then adManager are built
  * from the inherited context and options before the constructor body attaches the event callback.
  * Listener callbacks from adManager go on to the externally set value listener, while adManager's
- * events and local load failures leave through dispatchEvent. Render time, ad data and the slot
- * tag are passed straight to adManager.
+ * events and local load failures leave through dispatchEvent. When a load time limit is set and
+ * adManager reports no event within it, a failure is sent instead and later events are dropped
+ * until the next request. Render time, ad data and the slot tag are passed straight to adManager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class AdSplashView extends AdControllerBase {
@@ -60,9 +63,22 @@
      */
     public final BiddingAdView adManager = new BiddingAdView(context, options, adListener);
 
+    // Posts the expiry of a load and guards the wait state below.
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    // In milliseconds. Zero or less means no limit.
+    private long loadTimeLimit;
+
+    // Set only while a load is waiting for its first event.
+    private Runnable loadExpiry;
+
+    // True from the moment a load runs out of time until the next request is made.
+    private boolean loadExpired;
+
     /**
      * adManager already exists here because field initializers have run; every event it reports is
-     * re-sent unchanged through dispatchEvent.
+     * re-sent unchanged through dispatchEvent, unless the load has already been reported as timed
+     * out.
      */
     public AdSplashView(Context context, Settings3 settings) {
         super(context, settings);
@@ -70,7 +86,9 @@
         adManager.setCallback(new AdEventCallback() {
             @Override
             public void onEvent(QueryBuilder param) {
-                dispatchEvent(param);
+                if (acceptLoadEvent()) {
+                    dispatchEvent(param);
+                }
             }
         });
     }
@@ -85,18 +103,23 @@
         if (TtBiddingHelper.isInitialized() &&
                 context != null && options != null &&
                 !TextUtils.isEmpty(options.getTitle())) {
+            // Started first, so that an event sent from within loadAd already ends the wait.
+            startLoadWait();
             adManager.loadAd();
         } else {
-            String content = "没有广告，建议过一会儿重试";
-            // The failure event carries priority ZERO, size 40218, enabled false and the fixed
-            // message as its description.
-            QueryBuilder param = new QueryBuilder()
-                    .setPriority(ConstantHolder.IntegerConstants.ZERO)
-                    .setSize(40218)
-                    .setDescription(content)
-                    .setEnabled(false);
-            dispatchEvent(param);
+            dispatchLoadFailure("没有广告，建议过一会儿重试");
         }
+    }
+
+    // The failure event carries priority ZERO, size 40218, enabled false and the given message as
+    // its description.
+    private void dispatchLoadFailure(String content) {
+        QueryBuilder param = new QueryBuilder()
+                .setPriority(ConstantHolder.IntegerConstants.ZERO)
+                .setSize(40218)
+                .setDescription(content)
+                .setEnabled(false);
+        dispatchEvent(param);
     }
 
     @Override
@@ -113,4 +136,55 @@
     public void setTag(String tag) {
         adManager.setAdSlotId(tag);
     }
+
+    /**
+     * 设置拉取广告的最长等待时间（毫秒），下一次拉取时生效，小于等于 0 表示不限制
+     */
+    public void setLoadTimeLimit(long limit) {
+        synchronized (loadTimer) {
+            loadTimeLimit = limit;
+        }
+    }
+
+    // Replaces any wait still running from an earlier load.
+    private void startLoadWait() {
+        synchronized (loadTimer) {
+            stopLoadWait();
+            loadExpired = false;
+            if (loadTimeLimit <= 0) {
+                return;
+            }
+            loadExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loadTimer) {
+                        // An event or a newer load got here first.
+                        if (loadExpiry != this) {
+                            return;
+                        }
+                        loadExpiry = null;
+                        loadExpired = true;
+                    }
+                    dispatchLoadFailure("广告加载超时，建议过一会儿重试");
+                }
+            };
+            loadTimer.postDelayed(loadExpiry, loadTimeLimit);
+        }
+    }
+
+    // Any event ends the wait. Returns false once the load has been reported as timed out.
+    private boolean acceptLoadEvent() {
+        synchronized (loadTimer) {
+            stopLoadWait();
+            return !loadExpired;
+        }
+    }
+
+    // Call only while holding the loadTimer lock.
+    private void stopLoadWait() {
+        if (loadExpiry != null) {
+            loadTimer.removeCallbacks(loadExpiry);
+            loadExpiry = null;
+        }
+    }
 }
